The angle conversion treats "NaN", "Infinity" and numbers too large for a double, such as "1e400", as valid angles, and it can return "Infinity" when a huge input overflows. Such input should count as not ready, even when both units are the same. A run that is refused or overflows should leave a null result, never a meaningless number or an earlier run's answer.

The readiness check relies on Double.parseDouble throwing for bad text, and the catch block turns that exception into false. That covers "abc" but not everything that fails to be an angle. parseDouble accepts the words "NaN" and "Infinity", and for "1e400" it throws nothing and returns positive infinity. In all three cases ready stays true, the unit names are checked, and execute goes on to format whatever comes out with Double.toString. A caller then gets a string that looks like an answer and is none.

The parsed value is the right thing to test, because matching the text for particular words would miss the oversized literals. I put the test directly after the parse, inside the same try, so that ready becomes false before the unit names are looked at. A small private helper built on Double.isNaN and Double.isInfinite is enough, and it avoids Double.isFinite, which needs Java 8. I don't want to throw from execute: this class already signals unusable input through a false readiness check and a quiet return.

That quiet return needs attention too. Today it leaves result as it was, so if one instance converts "90" and is then given "abc" without a reset, getResult still offers the answer for 90. Refusing more inputs would make this worse: "NaN" currently overwrites the old result, whereas after the stricter check it would leave the old one standing. Setting result to null before returning closes that hole for every refused input, old and new.

Checking the input alone is not sufficient. Take "1e308" from degree to second: the input is finite, but a degree is 3600 seconds and the answer lies beyond the largest double, about 1.8e308. At present result becomes "Infinity"; with a second check just before formatting it becomes null. The input still counts as ready, since overflow depends on the pair of units and is only known once the arithmetic is done. Because values pass through grads, an extreme input could also overflow midway even though its final answer would fit; that yields null as well, which is more honest than "Infinity", and such magnitudes hardly matter for angles.

For "1e400" from degree to radian, isReadyToPerform gives true and the result is "Infinity" now; afterwards it gives false and the result is null. Matching unit names return the input text unchanged today, so "NaN" from degree to degree comes back as "NaN"; that is refused as well, a difference a caller could notice. A finite outcome is still formatted by the same Double.toString call. Tests should pin down the three non-finite inputs, including a same-unit pair, the overflow case, an ordinary finite conversion, and a good run followed by a refused one on the same instance without a reset.

@@ -100,8 +100,16 @@
 	}
 	
 	/**
-	 * Needs at least three entries and a first entry that Double.parseDouble accepts; inVal is set
-	 * here as a side effect that execute depends on.
+	 * Tells whether a value can stand for an angle; NaN and the infinities cannot.
+	 */
+	private boolean isFiniteNumber(double val) {
+		return !Double.isNaN(val) && !Double.isInfinite(val);
+	}
+	
+	/**
+	 * Needs at least three entries and a first entry that Double.parseDouble turns into a finite
+	 * number. parseDouble also accepts "NaN" and "Infinity", and returns infinity for text such as
+	 * "1e400", so those are refused here. inVal is set as a side effect that execute depends on.
 	 */
 	public boolean isReadyToPerform() {
         boolean ready = false;
@@ -109,6 +117,7 @@
         if (ready) {
         	try {
         		inVal =	Double.parseDouble(values[0].toString());
+        		ready = isFiniteNumber(inVal);
         	} catch (Exception e) { ready = false; }
         	if (ready) {
         		ready = isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
@@ -120,6 +129,8 @@
 	public void execute() {
 		double val = 0;
 		if (!isReadyToPerform()) {
+			// Do not leave the answer of an earlier run standing for input that was refused.
+			result = null;
 			return;
 		}
 		// Only names that match textually return the input unchanged; aliases such as grad and gon
@@ -184,7 +195,12 @@
 			}
 			// val starts at 0 and takes its value from the source branch above before it is
 			// formatted with Double.toString.
-			result = Double.toString(val);
+			if (isFiniteNumber(val)) {
+				result = Double.toString(val);
+			} else {
+				// A finite input can still overflow during the conversion; that is no angle.
+				result = null;
+			}
 		}
 	}
 }
